The heart-rate chart sets up its X axis and its left Y axis with the same block of calls, written out twice. Each axis turns off grid and axis lines, sets a granularity of 1, looks up the same themed label colour, and gets its own anonymous formatter that truncates values to whole numbers. The only real difference is that the X axis hides the label at 0. Styling the two axes differently by accident is too easy. I'd like the shared styling defined once, so a change applies to both axes. Labels and colours must look exactly as they do now.

At present the constructor configures the two visible axes in two long runs of calls. The X axis gets `setDrawGridLines(false)`, `setDrawAxisLine(false)`, `setGranularity(1f)`, a text colour from `ResourceLoader.getAttrColor(getContext(), R.attr.chart_axis_text_color)` and an anonymous `ValueFormatter`. The left axis gets the same four calls and a second anonymous `ValueFormatter`. Between them, the two formatter bodies differ only in one `if (value == 0f) return "";` line on the X side. The rest of each run holds what really belongs to one axis: clipping, label count and position for X, position for Y. The space-top and space-bottom padding for Y stays where it is.

The duplication is the cause of the awkwardness. The colour lookup is written twice, so the theme attribute is resolved twice. The whole-number formatting rule also appears in two places. If someone later decides labels should round rather than truncate, or should use another format string, they have to remember both formatters. The zero-blanking difference is easy to miss in a wall of near-identical lines.

I will resolve the axis colour once into a local `axisTextColor`. I will add a private static helper `styleAxis(AxisBase, int, boolean)` that applies the four shared calls and installs the formatter. The formatter becomes one small private static nested class. It truncates to an int and formats with `LocaleUtil.getDefault()` and `"%d"`, as the present code does. A `blankZero` flag adds the zero check only for the X axis. `XAxis` and `YAxis` both extend the library's `AxisBase`, which declares the grid-line, axis-line, granularity, text-colour and formatter setters. So the helper can take the common base, and it needs one new import for `AxisBase`. The `ValueFormatter` and `LocaleUtil` imports are still used by the nested class.

I considered two other routes. One keeps the two anonymous formatters and pulls out only a static `format` method. That leaves two formatter objects and still repeats the styling calls. The other gives the X axis a subclass of the Y formatter. That makes a trivial difference look like a hierarchy. A single class with a flag matches what the code actually does. The helper is static because it touches nothing on the chart itself, only the axis it is handed.

The order of the calls moves a little. The X axis now receives its formatter and colour before `setAvoidFirstLastClipping`, `setLabelCount` and `setPosition`, and the left axis is styled before `setPosition`. These are plain setters on independent fields, and nothing is drawn until data arrives in `showEntries`. The reordering should therefore change nothing on screen. The comment explaining the blank zero label and the truncation stays next to the X-axis call it describes. The nested class carries a short note on truncation, and a new line above the left-axis call says that 0 is shown there.

Concrete values show the behaviour is preserved. On the X axis, a value of 0 gives an empty string, before and after. A value of 72.9 gives "72" in both versions, because `(int) 72.9f` is 72. On the left axis, 0 gives "0" in both versions, since the flag is false there. A value of 148.6 gives "148" in both versions. A negative value such as -3.7 casts to -3 in both versions, because the cast truncates toward zero.

Nothing outside the constructor changes. `onSizeChanged`, the description setup and `showEntries` stay as they are, so callers that pass a description and a list of entries, or null to clear the chart, behave exactly as before. The public surface of the class is untouched. The new helper and nested class are private.

A test should pin the formatter's behaviour with the flag on and off. It should cover 0, a positive fraction, a whole number and a negative fraction. It should also check that a freshly built chart has grid lines and axis lines disabled and a granularity of 1 on both the X axis and the left axis. In the same test, both axes should carry the same text colour. That would catch any future drift between the two axes, which is what this refactor is meant to prevent.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,46 +54,54 @@
 
         setMaxHighlightDistance(300);
 
+        int axisTextColor = ResourceLoader.getAttrColor(getContext(), R.attr.chart_axis_text_color);
+
         XAxis xAxis = getXAxis();
-
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
+        // The label at value 0 is left blank. Other values are truncated to whole numbers, so 72.9
+        // shows as 72.
+        styleAxis(xAxis, axisTextColor, true);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setGranularity(1f);
         xAxis.setLabelCount(5);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
-        xAxis.setTextColor(ResourceLoader.getAttrColor(getContext(), R.attr.chart_axis_text_color));
-        // The label at value 0 is left blank. Other values are truncated to whole numbers, so 72.9
-        // shows as 72.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 0f) return "";
-                return String.format(LocaleUtil.getDefault(), "%d", (int) value);
-            }
-        });
 
         YAxis leftAxis = getAxisLeft();
         // Adds 30% padding above and below the data range so the curve does not touch the view's
         // edges.
         leftAxis.setSpaceTop(30f);
         leftAxis.setSpaceBottom(30f);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setGranularity(1f);
+        // Same whole-number labels as the X axis, but the label at 0 is shown.
+        styleAxis(leftAxis, axisTextColor, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        leftAxis.setTextColor(ResourceLoader.getAttrColor(getContext(), R.attr.chart_axis_text_color));
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.format(LocaleUtil.getDefault(), "%d", (int) value);
-            }
-        });
 
         getAxisRight().setEnabled(false);
         getLegend().setEnabled(false);
         // The X duration is 0, so only the Y values animate, over 2000 ms.
         animateXY(0, 2000);
+    }
+
+    // Applies the styling both axes share: no grid or axis line, a granularity of 1, the given
+    // label color and whole-number labels, optionally with the label at 0 left blank.
+    private static void styleAxis(AxisBase axis, int textColor, boolean blankZero) {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        axis.setGranularity(1f);
+        axis.setTextColor(textColor);
+        axis.setValueFormatter(new WholeNumberFormatter(blankZero));
+    }
+
+    // Truncates values to whole numbers, so 72.9 shows as 72.
+    private static class WholeNumberFormatter extends ValueFormatter {
+        private final boolean blankZero;
+
+        WholeNumberFormatter(boolean blankZero) {
+            this.blankZero = blankZero;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            if (blankZero && value == 0f) return "";
+            return String.format(LocaleUtil.getDefault(), "%d", (int) value);
+        }
     }
 
     @Override
